The file lookup in reading mode picks the wrong candidates. A folder in the storage directory whose name happens to end with the extension is treated as a match: it can be handed straight to the subclass as "the" file, or appear in the choice dialog. Files whose extension differs only in letter case, such as "data.CSV" when the extension is ".csv", are ignored. The user is then told nothing was found. Only regular files should be offered, and the extension should match regardless of case. The comments should describe this rule.

The lookup lists the storage folder through a FilenameFilter whose accept method only asks whether the entry's name ends with getFileExtensions(). The standard library passes the directory being listed as the first argument of accept, not the entry itself. The parameter is named `file` here, which hides that. Nothing in the filter ever looks at what kind of entry the name belongs to. A subfolder called "exports.csv" therefore passes exactly like a real "exports.csv" file.

The consequences follow from the branches after the listing. If that folder is the only match, the single-match branch calls onFileSelected with it and no dialog appears. The subclass is handed a directory where it expects something to open and read. A certificate-loading activity is one of the subclasses. When it tries to read a folder it will probably fail with an error that has nothing to do with what the user did. If there are several matches, the folder's name shows up in the dialog next to genuine files and can be picked in the same way.

The second weakness is in the suffix test itself. endsWith is case-sensitive, and the existing comment states it plainly: with ".csv", "a.csv" matches and "a.CSV" does not. On removable storage, file names written by other systems often carry upper-case extensions. A user who copied "CERT.P12" onto the card gets the no-file path even though the file is sitting right there. Both problems come from the same rule, deciding which folder entries count as candidates, so I want to correct that rule in one place.

I plan to move the decision into a private method on the activity, isMatchingFile, which takes a File. The filter's accept builds new File(directory, filename) from its two arguments and delegates to it. I am renaming the filter's first parameter to `directory` so that the construction reads correctly. The method first rejects anything for which isFile() is false. That covers folders and also entries that vanish between listing and checking. It then compares the end of the name with the extension using String.regionMatches with ignoreCase set to true.

I prefer regionMatches to lower-casing both strings. Lower-casing would need a Locale argument to avoid surprises with locale-specific case rules, and it would allocate a new string for every name that has upper-case letters. regionMatches compares in place. It also handles the short-name case without an extra branch: when the name is shorter than the extension, the offset filename.length() minus extension.length() is negative, and regionMatches returns false for a negative offset. An empty extension gives an offset equal to the name's length and a length of zero, which yields true. That is the same result endsWith("") gives today, so that corner does not change.

I considered filtering with a FileFilter instead of a FilenameFilter, since it hands over a File directly. Keeping the existing FilenameFilter and the existing listFiles call keeps the change local. It also leaves the null-from-listFiles handling and the three-way branch exactly as they are. The dialog's mapping from the picked name back to a File still compares names with equals. That is still correct, because every entry in the array comes from one directory listing and its names are distinct as the file system reports them. On a case-sensitive file system "a.csv" and "a.CSV" can now both appear, but they remain different strings and each maps back to its own File.

Take two examples with an extension of ".csv". First, the folder holds only a subfolder "exports.csv". Today the filter accepts it, the array has length one, and onFileSelected receives the folder. With the new rule isFile() is false, the array is empty, and onNoFileFound is called. Second, the folder holds "a.CSV" and "b.csv". Today only "b.csv" matches, so it is selected without asking. With the new rule both match and the user gets the dialog showing both names. Picking "a.CSV" calls onFileSelected with that file.

That second example is a visible behaviour change: a case that used to resolve silently to one file may now show a chooser. That is the intended outcome, because the previously hidden file is a legitimate candidate. Subclasses see only the callbacks, and their signatures stay the same.

Several comments become false and need mending. The header comment says the activity lists "the files directly in its folder whose names end with the subclass's extension". It should say regular files, compared without regard to case, and that folders are never offered. The inline comment above the listing spells out the case-sensitive example, so I am rewriting it with the opposite example and with the folder case. I am also adding short Javadoc to the three abstract methods. It says that getFileExtensions is matched case-insensitively, that onNoFileFound is also reached when only folders carry the extension, and that onFileSelected always receives a regular file. Subclass authors then know what they can rely on.

A test should pin down both halves of the rule with a temporary directory. A lone subfolder named with the extension must lead to onNoFileFound. A lone "X.CSV" with extension ".csv" must lead to onFileSelected with that file. A name shorter than the extension, such as "sv" against ".csv", must be rejected without an exception. An empty extension must still accept every regular file and still skip folders. A mixed directory with two files in different cases should produce the dialog listing exactly those two names.

@@ -1,6 +1,7 @@
 /*
- * Once a storage is chosen in reading mode, lists the files directly in its folder whose names end
- * with the subclass's extension. It then resolves to one file. With no match it calls
+ * Once a storage is chosen in reading mode, lists the regular files directly in its folder whose
+ * names end with the subclass's extension, compared without regard to case. Folders are never
+ * offered, whatever their name. It then resolves to one file. With no match it calls
  * onNoFileFound. With one match the file is taken without asking. With several it shows the names
  * in a list dialog and maps the picked name back to its File.
  */
@@ -23,19 +24,40 @@
         return MODE;
     }
 
+    /**
+     * Decides whether an entry of the storage folder is offered as a candidate: it must be a
+     * regular file, not a folder, and its name must end with {@link #getFileExtensions()},
+     * letters compared without regard to case.
+     */
+    private boolean isMatchingFile(File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+
+        String filename = file.getName();
+        String extension = getFileExtensions();
+        int offset = filename.length() - extension.length();
+        // A negative offset, when the name is shorter than the extension, makes regionMatches
+        // return false.
+        return filename.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
     @Override
     protected void onStorageSelected(StorageHelper storageHelper)
     {
         try
         {
-            // Only the top level of the storage folder is listed, and the suffix test is
-            // case-sensitive: with ".csv", "a.csv" matches and "a.CSV" does not.
+            // Only the top level of the storage folder is listed. Folders are skipped even when
+            // their name carries the extension, and the suffix test ignores case: with ".csv",
+            // both "a.csv" and "a.CSV" match, while a folder named "b.csv" does not.
             final File[] files = storageHelper.getStorage(MODE).listFiles(new FilenameFilter()
             {
                 @Override
-                public boolean accept(File file, String filename)
+                public boolean accept(File directory, String filename)
                 {
-                    return filename.endsWith(getFileExtensions());
+                    return isMatchingFile(new File(directory, filename));
                 }
             });
 
@@ -87,10 +109,21 @@
         }
     }
 
+    /**
+     * Returns the suffix that candidate file names must end with. Case is ignored when matching,
+     * so ".csv" also picks up "DATA.CSV".
+     */
     public abstract String getFileExtensions();
 
+    /**
+     * Called when the storage folder holds no regular file with the extension; folders whose
+     * names end with it do not count.
+     */
     public abstract void onNoFileFound();
 
+    /**
+     * Called with the chosen candidate, which is always a regular file and never a folder.
+     */
     public abstract void onFileSelected(File file);
 
 }
